The operations in the generated JavaScript module are not always valid GraphQL. A Query or Mutation field that returns an interface, a union, or an object with no plain fields gets no selection block, and its function offers no way to pass one. Default selections also include nested interface or union fields bare, and fields whose required arguments nobody supplies. Servers reject all of these.

Every generated operation should be valid as it stands, and for interface and union results the default should let the client tell which concrete type came back. Defaults that already work must stay as they are.

The promise of this module is that calling an entry without arguments yields an operation the server accepts. That rests on buildSelection, whose result goes into lSelection and decides between the two function shapes. If the string is not blank, the function takes selection and append and wraps the default in select. If it is blank, the comment says the function has no parameters and no selection block. Blank therefore has to mean exactly one thing: the result is a scalar or an enum and may not carry a selection.

Today blank means more than that. The when in buildSelection knows object types, lists and non-null wrappers, and everything else ends in the else branch with an empty string. Interfaces and unions land there next to the scalars, although GraphQL demands a selection on them. The same happens for an object whose fields are all objects, because the filter removes every one and joinToString returns an empty string. In both cases the caller cannot repair the operation, since the function takes no selection.

The filter has a related fault. It drops a field only if its unwrapped type is a GraphQLObjectType, so a nested field of interface or union type counts as if it were a scalar. Take a Post with id of type ID! and author of type Actor, where Actor is an interface. The present lines give "id, author", and a server refuses author without a sub-selection. With the test turned into a check for GraphQLCompositeType, which covers objects, interfaces and unions, the default becomes "id". The filter also ignores arguments: a scalar field with a non-null argument and no default value is selected bare, which is invalid too.

For interfaces I select the interface's own fields under the same rules as for objects, with __typename in front. I could go further and add a fragment for each implementation, but that makes the default grow with every type that implements the interface, and it needs the whole schema inside buildSelection, which takes only a type. The shared fields plus the type name are a reasonable default, and because select joins the caller's selection to the defaults, a client can append a fragment for the one type it cares about.

A union has no fields of its own, so __typename alone is the only minimal answer. That would be valid but nearly useless as a default, since the point of these defaults is to bring back the plain fields without typing them out. The member types are at hand on the union itself, so I write one inline fragment per member. For a search field returning [SearchResult!]!, where SearchResult is User with id and name or Post with id and title, buildSelection gives an empty string today. With the change it gives "__typename, ... on User { id, name }, ... on Post { id, title }", assuming the shared id has the same type in both.

That assumption matters. GraphQL requires fields with the same response name to have the same shape, even in fragments on different object types that can never both match. If User.name is String! and Post.name is String, selecting both fails validation. So I collect the default fields of all members, group their declared types by field name, and leave out every name that has more than one distinct type. typeName already writes out the full notation with list and non-null wrappers, so comparing its results is exactly the comparison needed for leaf fields.

There are two other ways to treat a conflicting name. Aliasing it per member would keep the data, but clients would then meet response keys that exist nowhere in the schema. Keeping it only on the first member would make the default depend on declaration order, which is hard to explain to somebody who wonders why name is missing on one type. Dropping it everywhere is predictable, and a client that wants the field can still pass its own selection with an alias. A member left with no fields gets no fragment, because an empty pair of braces is a syntax error.

For objects I keep the output as it is whenever at least one field survives the filter: the same names in the same order, joined by a comma, with no __typename added. Adding it everywhere would be more uniform, but it would change the response of operations that work today for no need. Only when nothing is left does the object fall back to __typename. A payload type with a single user field of object type thus goes from an empty string to "__typename", and its function now accepts a selection, so a client can append the user part.

The effects on callers are narrow. The controllers and the generator test call print with a schema and take the returned text, and neither the signature nor the return type moves. What differs is the text for the cases above: some entries that took no parameters now take selection and append, both of which may be omitted, and some defaults lose a field that made the operation invalid. buildSelection keeps its single parameter, so any test that calls it directly should still compile.

The selection ends up between single quotes inside a template literal, so I also consider whether the longer strings can break the JavaScript. Type and field names in GraphQL consist of letters, digits and underscores, and the fragments add only dots, spaces, commas and braces. Braces within a quoted string do not end the surrounding placeholder, so nothing needs escaping.

Tests should pin the selection for each kind of result: an object with plain fields unchanged, an object with only object fields giving __typename, an interface, and a union in which one field name has differing types. They should also cover a nested interface field and a field with a required argument, both left out, and a field whose non-null argument has a default value, which stays. The strongest check would parse and validate each default operation against the schema, since validity is the property that matters here.

@@ -2,19 +2,28 @@
  * Turns a schema into JavaScript module text: a select helper followed by a default export with
  * one entry per field of the Query and Mutation types. Each entry is a function that returns a
  * GraphQL operation string. The operation's variable declarations come from typeName and its
- * default selection comes from buildSelection. Both types must exist in the schema as object
- * types, or the casts throw.
+ * default selection comes from buildSelection, which yields a valid selection for every object,
+ * interface and union result. Query and Mutation must both exist in the schema as object types, or
+ * the casts throw.
  */
 package org.evvabex.web.graphql.adapter.support
 
+import graphql.schema.GraphQLCompositeType
+import graphql.schema.GraphQLFieldDefinition
+import graphql.schema.GraphQLFieldsContainer
+import graphql.schema.GraphQLInterfaceType
 import graphql.schema.GraphQLList
 import graphql.schema.GraphQLNonNull
 import graphql.schema.GraphQLObjectType
 import graphql.schema.GraphQLSchema
 import graphql.schema.GraphQLType
 import graphql.schema.GraphQLTypeUtil
+import graphql.schema.GraphQLUnionType
 
 object GraphQLSchemaJsPrinter {
+
+    // The meta field that every object, interface and union offers.
+    private const val TYPENAME = "__typename"
 
     fun print(schema: GraphQLSchema): String {
         val query = schema.getType("Query") as GraphQLObjectType
@@ -64,7 +73,7 @@
             }
             val lSelection = buildSelection(it.type)
             signature.add(" { ${it.name}${lParams} ")
-            // Fields whose selection is empty, such as scalar results, get a function with no
+            // Only scalar and enum results have an empty selection. They get a function with no
             // parameters and no selection block.
             if (lSelection.isNotBlank()) {
                 "  ${it.name}: (selection, append) => `${signature.joinToString(" ")}{ \${select('${lSelection}', selection, append)} }}`,"
@@ -74,15 +83,24 @@
         }
 
     /**
-     * Lists only the direct non-object fields of the unwrapped type, so nested object fields, also
-     * in lists or non-null, are never selected by default.
+     * Builds the default selection of the unwrapped type. Nested objects, interfaces and unions,
+     * also in lists or non-null, are never selected by default.
+     *
+     * An object gives its default fields, or __typename if it has none. An interface gives
+     * __typename and its own default fields. A union gives __typename and one inline fragment per
+     * member type. Scalars and enums give an empty string.
      */
     internal fun buildSelection(type: GraphQLType): String {
         return when (type) {
             is GraphQLObjectType -> {
-                type.fieldDefinitions
-                    .filter { GraphQLTypeUtil.unwrapAll(it.type) !is GraphQLObjectType }
-                    .joinToString(", ") { it.name }
+                val fields = defaultFields(type)
+                if (fields.isEmpty()) TYPENAME else fields.joinToString(", ") { it.name }
+            }
+            is GraphQLInterfaceType -> {
+                (listOf(TYPENAME) + defaultFields(type).map { it.name }).joinToString(", ")
+            }
+            is GraphQLUnionType -> {
+                buildUnionSelection(type)
             }
             is GraphQLList -> {
                 buildSelection(type.wrappedType)
@@ -91,10 +109,45 @@
                 buildSelection(type.wrappedType)
             }
             else -> {
+                // Scalars and enums must not have a selection.
                 ""
             }
         }
     }
+
+    /**
+     * Writes one inline fragment per member type; for example, a union of User and Post gives
+     * "__typename, ... on User { id, name }, ... on Post { id, title }".
+     *
+     * GraphQL rejects fragments that select the same field name with different types, so such
+     * fields are left out of every member. Members without any remaining field get no fragment.
+     */
+    private fun buildUnionSelection(type: GraphQLUnionType): String {
+        val members = type.types
+            .filterIsInstance<GraphQLObjectType>()
+            .map { it to defaultFields(it) }
+        val conflicting = members
+            .flatMap { (_, fields) -> fields }
+            .groupBy({ it.name }, { typeName(it.type) })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        val fragments = members
+            .map { (member, fields) -> member.name to fields.map { it.name }.filter { it !in conflicting } }
+            .filter { (_, names) -> names.isNotEmpty() }
+            .map { (name, names) -> "... on $name { ${names.joinToString(", ")} }" }
+        return (listOf(TYPENAME) + fragments).joinToString(", ")
+    }
+
+    /**
+     * Lists the fields that can be selected by name alone: they need no selection of their own and
+     * have no required argument without a default value.
+     */
+    private fun defaultFields(type: GraphQLFieldsContainer): List<GraphQLFieldDefinition> =
+        type.fieldDefinitions
+            .filter { GraphQLTypeUtil.unwrapAll(it.type) !is GraphQLCompositeType }
+            .filter { field ->
+                field.arguments.none { arg -> arg.type is GraphQLNonNull && arg.defaultValue == null }
+            }
 
     /**
      * Rebuilds the wrapped type notation; for example, a non-null list of non-null String gives
